When a point is applied to a marker or a route line and the map has no loaded style or matching source, the object is updated but nothing is redrawn, and the code that asked for the move never finds out. It should be possible to ask, per update, to be told whether the point reached the map, so a redraw can be arranged. Existing updates must behave as they do today.

Both branches of invoke end the same way: if geoJsonSource is non-null, the new geometry goes into it, and then a is returned. If it is null, the push is skipped and the same a comes back. The comment in the marker branch admits the consequence: the field has already changed while the map stays as it was. The branch that calls sliceLine has the same silent skip. So whoever builds a MapPointUpdater cannot tell a move that reached the map from one that only changed state, and has no cue to redraw later.

The return value looks like the obvious carrier, but I leave it alone. The class is a Function2, and whatever invokes it probably expects the shared unit instance or ignores the result, so a Boolean there could break that code or simply go unseen. Throwing is worse, because the marker branch treats a missing style as a normal state. The party that cares is the one constructing the object with its mapPoint and mode, so an optional listener given at construction fits. I prefer a small nested interface to a raw Kotlin function type, since it gives the arguments real types and needs no import.

The two-argument constructor stays and delegates to a new three-argument one with a null listener, so existing construction keeps compiling and reports to nobody. The listener receives the captured point and a boolean that is true only when geoJsonSource is non-null. I call it after the push, so a true value means the source already has the new data. That says the data was handed over, not that a frame has been rendered, and the interface comment has to say so. A listener that throws will let its exception out of invoke, which I accept as the listener's own responsibility.

Take mode 0 with a point P and a marker whose map has no style. Today the source is null, nothing is pushed and the caller gets a, exactly as after a successful move. With a listener, the same call still returns a, but onPlaced receives P and false. If the source exists, the feature is pushed as now and onPlaced then receives P and true. In mode 1 with a missing progress source, sliceLine is still not called, and the listener likewise gets the point with false.

Tests should pin down four combinations, each mode with and without a source, checking that the listener is called exactly once with the captured point, not the incoming one, and with the right flag. The tests with a source should also check that the push happens before the call. One more case should build the object with two arguments and confirm that invoke still returns the unit instance whether or not the source is there.

@@ -25,11 +25,33 @@
 public final class MapPointUpdater extends LambdaBase implements Function2 {
     public final int mode;
     public final MapPoint mapPoint;
+    // Null when nobody asked to be told about the outcome.
+    private final PlacementListener placementListener;
+
+    /* Told once per update whether the captured point reached the map. */
+    public interface PlacementListener {
+        /*
+         * pushed is true when the new data was handed to the object's source, and false when the
+         * style or source was missing and the map still shows the old position.
+         */
+        void onPlaced(MapPoint mapPoint, boolean pushed);
+    }
 
     public MapPointUpdater(MapPoint mapPoint, int mode) {
+        this(mapPoint, mode, null);
+    }
+
+    public MapPointUpdater(MapPoint mapPoint, int mode, PlacementListener placementListener) {
         super(2);
         this.mode = mode;
         this.mapPoint = mapPoint;
+        this.placementListener = placementListener;
+    }
+
+    private void notifyPlaced(boolean pushed) {
+        if (this.placementListener != null) {
+            this.placementListener.onPlaced(this.mapPoint, pushed);
+        }
     }
 
     @Override
@@ -61,6 +83,7 @@
                 if (geoJsonSource != null) {
                     geoJsonSource.c(GeoJsonUtils.toFeature(mapPoint2));
                 }
+                notifyPlaced(geoJsonSource != null);
                 return a;
             default:
                 app.map.line.RouteLine routeLine = (app.map.line.RouteLine) obj;
@@ -77,6 +100,7 @@
                 if (geoJsonSource != null) {
                     geoJsonSource.c(routeLine.sliceLine(mapPoint4));
                 }
+                notifyPlaced(geoJsonSource != null);
                 return a;
         }
     }
